validateParams in DownloadAsyncTask has three failure exits, and each one repeats the same log, FAILURE callback and `return false`. The path check is also split across an outer if/else and a nested if, and both branches report the same "path invalid" message. This makes the accept/reject rules hard to follow. The rules should read as one flat check with a single way of rejecting, while every outcome stays as it is today.

Today validateParams rejects a TaskInfo in three places. The first is the empty download URL check, which calls taskInfo.getDownloadUrl() again even though downloadUrl was assigned just above. The second is a fileName with a ".." segment, nested inside the accepted-path branch. The third is the outer else for an empty, non-box-root or ".."-containing savePath. All three do the same thing: LogUtil.d with a message, loadJS(opCode, "0", "0", DownloadStatus.FAILURE), then return false. The two path rejections even share the same message text. Because the fileName check sits inside the "good path" branch, the success path is buried in the middle of the method. To read which inputs pass, you have to combine an outer condition with an inner one.

I want one small private helper that takes the log message, logs it, sends FAILURE with zero size and percent, and returns false, so each rejection becomes a single `return` line. I considered reusing it for the SD-space and catch-block failures in doInBackground. Those paths differ, though: one uses LogUtil.e with the exception, one skips loadJS when cancelled, and both set isException. Folding them in would need extra parameters and would blur the helper. I keep it to parameter rejection and name it for that.

The path checks collapse into guard clauses. fileName is computed from downloadUrl first, which only needs downloadUrl to be non-empty, and the empty case has already returned by then. A single condition then rejects if savePath is empty, is not a box root, has a parent segment, or fileName has a parent segment. With || short-circuiting, isBoxRoot is still only asked about a non-empty savePath, as the current && chain ensures. After the guard, the method runs handleBoxPath, mkdirs, appends the name and returns true, exactly as the nested branch does now. The mkdirs side effect still happens only for accepted paths. The empty-URL check switches to the local downloadUrl, which is probably the same value since getDownloadUrl looks like a plain getter. The javadoc ("On an empty URL or a rejected path it sends FAILURE and returns false") stays true, and so does the comment about handleBoxPath needing a trailing separator.

Two examples. A box-root savePath with a URL whose last segment is "a.zip" gives fileName "a.zip". Both now and after the change, this passes, the folder is created if missing, and savePath ends in "a.zip". A URL ending in "/.." gives fileName "..". Today that takes the nested branch: it logs "文件保存路径无效", sends onStatus(opCode,0,0,FAILURE) and returns false. After the change the flat guard matches on hasParentSegment(fileName) and produces the same log, callback and false. An empty savePath reaches the outer else today and the same guard afterwards, with identical output.

A test should pin down each rejection: empty URL, empty savePath, a non-root savePath, ".." in savePath, and ".." as the file name. Each should produce exactly one FAILURE callback and a false return. A test should also check that no directory is created for a rejected path.

@@ -78,38 +78,27 @@
 		savePath = taskInfo.getSavePath();
 		LogUtil.d(TAG, "文件保存路径:" + savePath);
 		downloadUrl = taskInfo.getDownloadUrl();
-		if (TextUtils.isEmpty(taskInfo.getDownloadUrl())) {
-			LogUtil.d(TAG, "文件下载地址无效");
-			loadJS(opCode, "0", "0", DownloadStatus.FAILURE);
-			return false;
-		}
-
-		if (!TextUtils.isEmpty(savePath) && StringUtil.isBoxRoot(savePath)
-				&& !hasParentSegment(savePath)) {
-			String fileName = downloadUrl
-					.substring(downloadUrl.lastIndexOf("/") + 1);
-			if (hasParentSegment(fileName)) {
-				LogUtil.d(TAG, "文件保存路径无效");
-				loadJS(opCode, "0", "0", DownloadStatus.FAILURE);
-				return false;
-			}
-			// The name is appended directly, so the handled path must end with a separator for the
-			// file to land inside the folder: "dir/" plus "a.zip" gives "dir/a.zip".
-			savePath = StringUtil.handleBoxPath(savePath);
-			// filepath路径的文件夹不存在则创建
-			File file = new File(savePath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			savePath += fileName;
-			return true;
-		} else {
-			LogUtil.d(TAG, "文件保存路径无效");
-			// 其它情况回调失败，告知路径无效
-			loadJS(opCode, "0", "0", DownloadStatus.FAILURE);
-			return false;
-		}
-
+		if (TextUtils.isEmpty(downloadUrl)) {
+			return rejectParams("文件下载地址无效");
+		}
+
+		String fileName = downloadUrl
+				.substring(downloadUrl.lastIndexOf("/") + 1);
+		// 其它情况回调失败，告知路径无效
+		if (TextUtils.isEmpty(savePath) || !StringUtil.isBoxRoot(savePath)
+				|| hasParentSegment(savePath) || hasParentSegment(fileName)) {
+			return rejectParams("文件保存路径无效");
+		}
+		// The name is appended directly, so the handled path must end with a separator for the
+		// file to land inside the folder: "dir/" plus "a.zip" gives "dir/a.zip".
+		savePath = StringUtil.handleBoxPath(savePath);
+		// filepath路径的文件夹不存在则创建
+		File file = new File(savePath);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		savePath += fileName;
+		return true;
 	}
 
 	@Override
@@ -292,6 +281,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Logs why the TaskInfo was rejected, sends FAILURE with zero size and percent, and returns
+	 * false for validateParams to pass on.
+	 */
+	private boolean rejectParams(String reason) {
+		LogUtil.d(TAG, reason);
+		loadJS(opCode, "0", "0", DownloadStatus.FAILURE);
+		return false;
 	}
 
 	/**
